The SF media URL entry service repeats itself in several places. The write to the record store with its exception wrapping is spelled out a second time inside updateList, and the path to the in-memory URL table and the conversion of a media path to a file are each written out wherever they are needed. update edits the live table and then sends it through a copy, clear and refill before saving, and removeOrphanFiles mixes choosing files with deleting them. Please tidy this so each rule lives in one place, with results, stored data, entry order and error messages unchanged.

The service is small, but the same few decisions are written out several times in it. The expression store.getEntity().getUrlTable() appears in clear, clearAll, listEntities and updateList. The try block that calls saveData and turns a RecordStoreException into a DataAccessException sits inside updateList, under a comment that openly says it is the same write-and-wrap as save(). The step from a media path to a File through FilePathUtils.convertToRealPath is built by hand in both getMediaFile and removeOrphanFiles.

None of this is wrong today, so the need is about maintenance. If someone changes how a failed write is reported, they have to remember that updateList has its own version. If they change how the table is reached, four methods need the same treatment. I want each of these rules to have one home, and I want callers to notice nothing.

The most roundabout part is update. It takes the list from listEntities, which returns the table held by the store's entity, removes the entries with the matching URL id through an iterator, and appends the new entry. At that point the table already has its final content. It then hands that very list to updateList, which copies it, clears the table, puts the copy back and saves. The copy exists only because the list passed in is the one about to be cleared.

Take a table with URL ids 3, 5 and 3, and an update with a new entry whose id is 3. Under the present lines the loop leaves 5, the append gives 5 and the new 3, updateList copies those two, empties the table, refills it with the same two and saves. Under the new lines the loop and the append give the same 5 and new 3, and save() runs straight away. The saved content and its order are identical, and there is still exactly one write.

That shortcut depends on the table being live rather than a fresh copy on every call. The present code already rests on this: clear removes an entry from what getUrlTable returns and then simply saves, which could do nothing useful if the list were a copy. So I am not adding an assumption, only using one the class cannot work without. I put it into the comment on the table accessor and next to the save in update, because it is now the reason that update is correct.

I do keep the copy in updateList. A caller can fetch the list from listEntities, change it and pass it back, and without the copy the clear would empty the argument before addAll reads it. With a table of 7 and 8 passed back to itself, the copy holds 7 and 8, the clear empties the table, and addAll restores both. Dropping the copy would save an empty table. The comment there names update as the example of such a caller, which stops being true, so it has to speak of callers that pass on the result of listEntities instead.

For the write itself, updateList can just call save(). The inline block throws a DataAccessException with the text "Error saving data." and the record-store exception as its cause, and its own comment declares it the same as save(). In both arrangements the table has already been changed in memory when the write fails, and I leave that alone. Rolling back would be a change of behaviour, and it does not belong in a tidy-up.

In update I want the id-based removal in a small method of its own, so that the body reads as fetch, remove, append, save. I considered having that method also fetch the list, but then a method named for removal would reload from the record store as well. Passing the list in keeps the reload where it is, in listEntities. I also keep reading the id from the entry before the list is fetched, so a null entry still fails before any reload takes place.

The orphan clean-up has a different kind of awkwardness. One method gathers the used names, lists the folder, handles a null listing, decides whether each file is a media file, decides whether it is unused, logs and deletes. The decision is the delicate part, since a mistake there deletes a user's file, yet it is buried three levels deep in the same block as the delete call. I split it so that one method finds the orphans and removeOrphanFiles only logs and deletes what it is given.

Suppose the folder holds 12.mp4, 13.mp4, profile.jpg and a directory called 14, and the only entry has the path 12.mp4. Today the loop skips 12.mp4 because its name is used, deletes 13.mp4, skips profile.jpg because the name pattern does not match, and skips 14 because it is not a regular file. With the selection separated, the list of orphans contains just 13.mp4, and that one file is logged and deleted. An entry with the path sub/13.mp4 would still not protect 13.mp4, because names are compared exactly as before.

There is one small difference in timing. Today each file is checked immediately before it is deleted, while afterwards all checks finish before the first deletion. Deleting one file has no bearing on whether another is an orphan, so the outcome is the same. If something else removed a file between the two steps, the delete would fail quietly, since its result is ignored now and stays ignored, and at most a debug line would mention a file that is already gone. I accept that for the clearer split.

The case where listFiles returns null must survive. Now it skips the loop; afterwards the finder returns an empty list, so the deletion loop has nothing to do. The used names are still gathered before the folder is listed, so the reload through listEntities happens first even when the folder is absent. For the path conversion I share only the step from a path string to a File. getMediaFile keeps joining folder path and entry path itself, so no separator is introduced and the folder path alone goes through untouched in the clean-up.

I keep the language level as it stands, with explicit type arguments and a plain iterator, rather than reaching for removeIf or streams. The file is written in an older Java style and the build probably targets it, so newer constructs could break compilation for no real gain. All the new methods are private, and the public signatures stay put. The general migrator refers to this class by its class literal when it migrates lists, and that reference is unaffected.

Tests should pin the behaviour rather than the structure. For update, I would check that ids 3, 5, 3 updated with 3 end as 5 and the new 3, with one save. For updateList, passing back the list from listEntities must keep its content, and a RecordStoreException from saveData must surface as a DataAccessException with the same message and cause in both methods. For the clean-up, a temporary folder with a used numbered file, an unused one, a profile image and a numbered directory covers the selection, and a missing folder should simply do nothing.

@@ -63,13 +63,13 @@
     
     @Override
     public void clear(final SfMediaUrlEntry entity) throws DataAccessException {
-        store.getEntity().getUrlTable().remove(entity);
+        getUrlTable().remove(entity);
         save();
     }
 
     @Override
     public void clearAll() throws DataAccessException {
-        store.getEntity().getUrlTable().clear();
+        getUrlTable().clear();
         save();
     }
 
@@ -82,24 +82,18 @@
         } catch (RecordStoreException e) {
             LOGGER.error("Can not reload data.", e);
         }
-        return store.getEntity().getUrlTable();
+        return getUrlTable();
     }
 
     @Override
     public void updateList(List<SfMediaUrlEntry> list) throws DataAccessException {
-        // Copying protects against being handed the table's own list, as update does through
-        // listEntities, which the clear below would otherwise empty.
+        // Copying protects against being handed the table's own list, as happens when a caller
+        // passes on the result of listEntities, which the clear below would otherwise empty.
         List<SfMediaUrlEntry> tmp = new ArrayList<SfMediaUrlEntry>(list);
-        List<SfMediaUrlEntry> urlTable = store.getEntity().getUrlTable();
+        List<SfMediaUrlEntry> urlTable = getUrlTable();
         urlTable.clear();
         urlTable.addAll(tmp);
-        
-        // Same write-and-wrap as save(), done inline.
-        try {
-            store.saveData();
-        } catch (RecordStoreException e) {
-            throw new DataAccessException("Error saving data.", e);
-        }
+        save();
     }
 
     @Override
@@ -125,17 +119,31 @@
         int urlid = entry.getURLID();
         List<SfMediaUrlEntry> list = listEntities();
         
+        removeByUrlId(list, urlid);
+        list.add(entry);
+        // listEntities returns the table itself, so the list edited here is what gets saved.
+        save();
+    }
+
+    /**
+     * Drops every entry with the given URL id from the list, duplicates included. The order of
+     * the remaining entries is kept.
+     */
+    private static void removeByUrlId(List<SfMediaUrlEntry> list, int urlId) {
         Iterator<SfMediaUrlEntry> iterator = list.iterator();
-    	while (iterator.hasNext()) {
-    		SfMediaUrlEntry next = iterator.next();
-    		if (next.getURLID() == urlid) {
-    			iterator.remove();
-    		}
-    	}
-    	
-        list.add(entry);
-        // Saving goes through updateList, which rewrites the whole table from this edited list.
-        updateList(list);
+        while (iterator.hasNext()) {
+            if (iterator.next().getURLID() == urlId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The live table of the store's entity, not a copy: changes made to it are written by the
+     * next save.
+     */
+    private List<SfMediaUrlEntry> getUrlTable() {
+        return store.getEntity().getUrlTable();
     }
 
     private void save() throws DataAccessException {
@@ -168,29 +176,60 @@
     public File getMediaFile(SfMediaUrlEntry entry) {
         // The folder path and the entry's path are joined with no separator inserted, so the
         // separator has to come from one of the two strings.
-        return new File(FilePathUtils.convertToRealPath(filePathProvider.getMediaFolderPath() + entry.getPathToMediaFile()));
+        return toRealFile(filePathProvider.getMediaFolderPath() + entry.getPathToMediaFile());
     }
 
     @Override
     public void removeOrphanFiles() throws DataAccessException {
-        // Names come from getPathToMediaFile and are compared with bare file names, so an entry
-        // protects a file only when its path equals that file name exactly.
+        for (File file : findOrphanFiles()) {
+            LOGGER.debug("Removing orphan media file {}", file);
+            file.delete();
+        }
+    }
+
+    /**
+     * Lists the numbered files of the media folder that no entry names. The result is empty when
+     * the folder is missing, is not a directory or cannot be read, because File.listFiles then
+     * returns null.
+     */
+    private List<File> findOrphanFiles() throws DataAccessException {
+        Set<String> usedNames = collectUsedNames();
+        List<File> orphans = new ArrayList<File>();
+        File[] files = toRealFile(filePathProvider.getMediaFolderPath()).listFiles();
+        if (files == null) {
+            return orphans;
+        }
+        for (File file : files) {
+            if (isMediaFile(file) && !usedNames.contains(file.getName())) {
+                orphans.add(file);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Names come from getPathToMediaFile and are compared with bare file names, so an entry
+     * protects a file only when its path equals that file name exactly.
+     */
+    private Set<String> collectUsedNames() throws DataAccessException {
         Set<String> usedNames = new HashSet<String>();
         for (SfMediaUrlEntry entry : listEntities()) {
             usedNames.add(entry.getPathToMediaFile());
         }
-        // File.listFiles returns null when the folder is missing, is not a directory or cannot be
-        // read, hence the null check.
-        File[] files = new File(FilePathUtils.convertToRealPath(filePathProvider.getMediaFolderPath())).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // only media files (movement id + extension) are touched, e.g. not the profile image
-                if (file.isFile() && MEDIA_FILE_NAME.matcher(file.getName()).matches()
-                        && !usedNames.contains(file.getName())) {
-                    LOGGER.debug("Removing orphan media file {}", file);
-                    file.delete();
-                }
-            }
-        }
+        return usedNames;
+    }
+
+    /**
+     * Accepts only media files (movement id + extension), e.g. not the profile image.
+     */
+    private static boolean isMediaFile(File file) {
+        return file.isFile() && MEDIA_FILE_NAME.matcher(file.getName()).matches();
+    }
+
+    /**
+     * Turns a path based on the media folder path into the file it stands for on disk.
+     */
+    private static File toRealFile(String path) {
+        return new File(FilePathUtils.convertToRealPath(path));
     }
 }
